Every `updateLayout` call on a popup queues its own full placement of the card, even when an earlier one is still waiting. A popup that asks for placement several times while its content changes therefore looks up the anchor and recomputes the card's position once per call, on the main thread, and only the last result matters. Calls made close together should cost a single placement, which reflects the latest layout. Intermediate positions may disappear, but the final position must stay the same as today. Once a popup has been removed, it should do no further placement work.

`updateLayout` is the one public way to ask for the card to be placed again, so it is the method that runs repeatedly while a popup is open. Today it checks `anchor`, then passes a new lambda to `post`. Each lambda allocates an `IntArray(2)`, calls `getLocationInWindow` on the anchor, converts the margin to pixels, and assigns `content.x` and `content.y`. Nothing connects one posted lambda to the next, so five calls in a row produce five complete placements.

The cost sits in the repetition rather than in the arithmetic. `getLocationInWindow` walks from the anchor up through its parents, and all of this happens on the main thread, close to the layout and drawing that the same content change has triggered. When several calls come from one message, every placement reads the same sizes and writes the same coordinates. All but one of them are wasted.

Duplicate requests can arise inside this class too. `show` calls `onInflated` and then `updateLayout`, so a subclass that asks for placement from its `onInflated` already has two placements queued before the popup appears. Elsewhere in the program, `PopRunnable` calls `updateLayout` on an existing popup, so requests also come from outside `show`. I don't know how often each subclass calls it, and the change should not depend on that.

The obvious remedy is a boolean that says a placement is pending and makes later calls return early. I reject it because it keeps the oldest request, and the oldest request can run too early. A placement posted before a layout change is requested may run ahead of that layout pass, while the call made after the change is the one that waits for the new sizes. Dropping the later call would then leave the card positioned for its old size.

Instead I want the newest request to win. If the placement is one long-lived `Runnable`, `updateLayout` can call `removeCallbacks` on it and then `post` it again. That leaves at most one placement in the queue, and it always takes the position of the most recent call. The existing reason for posting, that the layer and the card measure 0 before layout, holds exactly as it does now. Removing the pending placement does need a search of the message queue, but that is a modest price next to running a whole extra placement.

Take a layer of 1080 by 2000 px, a card of 600 by 400 px, a margin of 24 px, and an anchor at x 700 whose top is 1600 and whose height is 100. `maxX` is 456, so the card goes to x 456. Below the anchor it would need 1700 + 400 + 24 = 2124 px, which is more than 2000, so it goes above, at y 1200. Three calls in one message compute that pair three times today. With a single shared placement they compute it once, and the card still ends at 456 and 1200.

Now suppose a first call is queued, the card's content then grows it to 500 px, and a second call follows. Today the first placement can run before the layout pass and give y 1200, after which the second gives 1600 - 500 = 1100. With replacement, only the second request remains, and it gives 1100 directly. A pending flag could stop at 1200, which is the wrong final position. The only difference a caller can notice is that the intermediate 1200 may never be applied.

Because the work now belongs to a reusable object, its body fits better in a private `placeCard` function than in a lambda inside `updateLayout`. The location array can become a field for the same reason, since only `placeCard` touches it and placements run one after another on the main thread. I keep the margin conversion inside each placement. It probably depends on the display density, and holding on to an old value could change the result if the density changes while the popup is open. The formulas for `x` and `y` stay as they are.

The end of the popup's life needs attention as well. `onAnimationEnd` removes the layer but leaves `anchor` set, so a later `updateLayout` still gets past its null check and posts work for a card that nobody sees. On a detached view, `post` keeps such runnables in the view's own queue until it is attached again, so they can pile up along with the anchor they capture. Clearing `anchor` at removal makes those calls return immediately and lets go of the view. The comment on `anchor` has to mention this, because it currently says only that `show` sets it.

The order inside `onAnimationEnd` matters. `removeCallbacks` only reaches messages on the window's handler while the view is still attached, so it has to run before `removeView`. If something else has already detached the layer, a queued placement may still run, but `placeCard` reads `anchor` again and returns when it is null. I don't cancel at the start of `dismiss`, because the card is still visible during the fade-out and today it can still be repositioned in that time.

Threading should not get any stricter. `post` can be called from another thread, and so can `removeCallbacks` while the view is attached, so a call that works off the main thread today keeps working. The shared array is written only when the placement runs, never in `updateLayout` itself. A call before `show` still does nothing, because `anchor` is null then.

A test can use an anchor that counts calls to `getLocationInWindow`. Several `updateLayout` calls before the looper runs should give a count of one and the same coordinates as a single call. A second test should queue one request, resize the card, request again, and check that the final position uses the new height, since that is the case a pending flag gets wrong. A third should finish a dismiss, call `updateLayout`, and check that the count does not rise while `dismissListener` still runs once.

@@ -3,7 +3,8 @@
  * layer added to the activity's decor view. show builds the card, inflates the layout, attaches
  * the layer, calls onInflated, positions the card and fades in. dismiss fades out, detaches the
  * layer and then runs dismissListener. The layer's own click dismisses, the card swallows its own
- * taps, and a back callback registered by show dismisses as well.
+ * taps, and a back callback registered by show dismisses as well. updateLayout keeps at most one
+ * placement queued, so it is cheap to call for every change to the card.
  */
 package com.caldazo.walkr.popup
 
@@ -38,9 +39,19 @@
     val content: FrameLayout = FrameLayout(context!!)
 
     /**
-     * Set by show; while it is null, updateLayout does nothing.
+     * Set by show and cleared when the layer is removed; while it is null, updateLayout does
+     * nothing.
      */
     private var anchor: View? = null
+    /**
+     * Receives the anchor's position. Only placeCard uses it, so placements can share it.
+     */
+    private val anchorLocation = IntArray(2)
+    /**
+     * The placement that updateLayout posts. It is always the same instance, so that a pending one
+     * can be taken out of the queue.
+     */
+    private val placement = Runnable { placeCard() }
     /**
      * Set on the first dismiss and never cleared, so a tap outside plus a back press run the fade,
      * the removal and dismissListener only once.
@@ -91,6 +102,7 @@
         // Runs after the layer is in the window, so subclasses can find their views in an attached
         // hierarchy.
         onInflated()
+        // Replaces a placement that onInflated may already have asked for.
         updateLayout()
         alpha = 0f
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(200).start()
@@ -99,31 +111,35 @@
 
     /**
      * Places the card under its anchor, or above it when there is no room below, kept inside the
-     * screen.
+     * screen. A call replaces a placement that is still pending, so a burst of calls places once.
      */
     fun updateLayout() {
+        if (anchor == null) return
+        // Posted so it runs after the next layout pass; before that, the layer and the card still
+        // measure 0. A pending placement is posted again instead of being kept, because it may
+        // have been queued ahead of the layout change that this call is about.
+        removeCallbacks(placement)
+        post(placement)
+    }
+
+    /** Computes and applies the card's position from the current sizes; run by placement. */
+    private fun placeCard() {
         val anchorView = anchor ?: return
-        // Posted so it runs after the next layout pass; before that, the layer and the card still
-        // measure 0.
-        post {
-            val location = IntArray(2)
-            anchorView.getLocationInWindow(location)
-            val margin = ViewUtils.toPixelSize(1, 8)
-            // The card's left edge stays between margin and width − card width − margin. For
-            // example, a 1080 px layer, a 600 px card and a 24 px margin give 456, so an anchor at
-            // x 700 puts the card at 456. A card too wide to fit has maxX raised to margin and
-            // starts at margin.
-            val maxX = (width - content.width - margin).coerceAtLeast(margin)
-            content.x = location[0].toFloat().coerceIn(margin.toFloat(), maxX.toFloat())
-            val below = location[1] + anchorView.height
-            // Take a 2000 px layer, an anchor ending at 1700 and a 400 px card with a 24 px
-            // margin: they need 2124, so the card goes above the anchor. Its top is then anchor
-            // top − 400, but never less than margin.
-            content.y = if (below + content.height + margin <= height) {
-                below.toFloat()
-            } else {
-                (location[1] - content.height).coerceAtLeast(margin).toFloat()
-            }
+        anchorView.getLocationInWindow(anchorLocation)
+        val margin = ViewUtils.toPixelSize(1, 8)
+        // The card's left edge stays between margin and width − card width − margin. For example,
+        // a 1080 px layer, a 600 px card and a 24 px margin give 456, so an anchor at x 700 puts
+        // the card at 456. A card too wide to fit has maxX raised to margin and starts at margin.
+        val maxX = (width - content.width - margin).coerceAtLeast(margin)
+        content.x = anchorLocation[0].toFloat().coerceIn(margin.toFloat(), maxX.toFloat())
+        val below = anchorLocation[1] + anchorView.height
+        // Take a 2000 px layer, an anchor ending at 1700 and a 400 px card with a 24 px margin:
+        // they need 2124, so the card goes above the anchor. Its top is then anchor top − 400, but
+        // never less than margin.
+        content.y = if (below + content.height + margin <= height) {
+            below.toFloat()
+        } else {
+            (anchorLocation[1] - content.height).coerceAtLeast(margin).toFloat()
         }
     }
 
@@ -138,6 +154,10 @@
             // If the layer was already detached, the removal is skipped and the listener still
             // runs.
             override fun onAnimationEnd(animation: Animator) {
+                // Comes before removeView, because a detached view no longer reaches the messages
+                // it posted while attached.
+                removeCallbacks(placement)
+                anchor = null
                 (parent as? ViewGroup)?.removeView(this@PopBase)
                 dismissListener()
             }
